With debug mode on, each tile shows only its key and two edge lines. The overlay counts every tile as loaded, expired, stale or missing, but those counts are only totals. Nothing on screen shows which tile is in which state, or where the overlay's fallback image was drawn in place of a real tile. That includes a source tile that turned out to be recycled.

Debug mode should tint each tile by the state it was counted under and give the fallback its own tint. The label should name the state under the key and say when the fallback was used. With debug off, drawing must stay exactly as it is now.

drawTile does two jobs. First it counts the request into the overlay's TileStats, into requested and then into one of loaded, expired, stale or missing, depending on RefCountedDrawable.stateOf or on the tile being null. Then, if a canvas is set, it draws either the tile or the overlay's fallback. If the debug setting showDebug is on, it also draws the formatted key near the top-left corner and two lines tracing the top and left edges. The state is computed into a local named state, but only the counting branches use it. Once the counters are raised the value is dropped, and the drawing half no longer knows what kind of tile it is painting.

That is the gap. The counters say how many tiles were stale in a pass, but not which ones. A tile that was null and replaced by loadFallback looks the same on screen as any real tile. So does a RefCountedDrawable found recycled under lock and swapped for the fallback. The debug label cannot help either, because it only prints TileUtils.formatKey(key). Someone checking why a region looks outdated has to match keys against the cache by hand.

The hook for a visual marker is already there. Before drawing, the code calls tile.setColorFilter(null), so every draw already sets the filter explicitly. The natural step is to pass a real filter in debug mode and keep passing null otherwise. Drawables from the source are probably shared through the cache, so a leftover filter could bleed into a later draw. Because the filter is set before every draw, a tint from a debug pass is cleared on the next non-debug draw. That is why I want the filter set on each call and never set once and left.

I keep the state value alive for the whole method. Today state is declared inside the else branch of the tile null check. I will declare it before that check with the value -4, which matches the missing counter the null branch already raises. The else branch then assigns stateOf(tile) to it. The nested comparisons, the counters, and the IllegalArgumentException with "Unknown state: " stay exactly as they are, and requested is still raised before any throw. After that block, state is always one of -1 to -4, so the new helpers never see any other value.

Next I track whether the fallback is what gets drawn, which the counted state alone cannot say. There are two paths. In the null-tile path, the fallback counts only if loadFallback returned something, so the flag takes the value of tile != null right after the load. In the recycled path, the counted state may be loaded or expired, yet the fallback is painted. There I set the flag next to shouldRelease = false. The label will then read "loaded (fallback)" for a recycled drawable counted as loaded. That is the useful part: the stats counted it as loaded while the screen shows something else.

showDebug is currently read only after drawing, in the label block. The tint needs it before tile.draw, so I read it once, just before the fallback handling, into a local, and the label block tests that local. The tint and the label for one tile then cannot disagree if the setting changes halfway through the call. The early return when canvas is null still comes first, so a call without a canvas reads no settings, as before.

For the tints I use PorterDuffColorFilter with SRC_ATOP and colours at 0x40 alpha. That puts a translucent wash over the tile's opaque pixels and leaves the map readable underneath. Both classes sit in android.graphics next to Canvas and Rect, so the new imports add no dependency. There are four static final filters: expired, stale, missing, and one for the fallback. They are built once per class rather than per tile, because drawTile runs for every tile of the grid on every pass.

The fallback tint wins over the state tint. When the fallback is drawn, the state tint would describe the wrong drawable. A loaded tile drawn from the source gets null, so in debug mode a fresh tile still looks exactly as it does with debug off, and only tiles that need attention stand out. MISSING_TINT only applies when the source returns a non-null drawable whose state is -4. A null tile either becomes the fallback or draws nothing.

The label gets a second line under the key with the state name, plus " (fallback)" when the flag is set. The existing comment pins the geometry: bounds at left 256, top 512 with text size 20 put the key at 257, 532. I read the text size once and draw the state at y plus one more text height, which is 257, 552 for the same bounds. The two edge lines do not change. I rewrite that comment to give both positions.

Take an expired tile at bounds 256, 512 with text size 20 and debug on. Today expired goes up by one, the tile is drawn with a null colour filter, and only the key appears at 257, 532. With the new lines the counters are the same, the tile gets EXPIRED_TINT, the key stays at 257, 532, and "expired" appears at 257, 552. Now take a null tile when the overlay has a fallback. Today missing goes up and the fallback is drawn untinted under the bare key. Afterwards it gets FALLBACK_TINT and the label "missing (fallback)". With debug off, both cases call setColorFilter(null) and draw no text, as now.

Edge cases. If the source returns null and loadFallback also returns null, nothing is drawn. The label still appears in debug mode, as it does today, and now says "missing" without the fallback mark, which is accurate. Unknown states still throw before the canvas check, so no tint or label is attempted for them. The reference counting around draw is untouched: the refCount increment, the recycled check under the lock, and the release in the finally block stay where they are. The flag only rides alongside shouldRelease.

Two other spots need changing. The header comment at the top of the class says drawTile "can add debug labels". It should now mention the state tint and the state in the label. The canvas field's note, that a null canvas stops all drawing including debug labels, stays true, since the new tint and text are drawing too. Nothing public is renamed. resetStats and onTilesLoaded are unaffected, and TileStats gains no fields, so whatever reads those counters sees the same numbers.

I considered putting the per-tile state into TileStats, for example as a map from key to state, so a separate debug view could read it. That would change a type other parts of the program probably rely on, and would hold state across passes that resetStats would then have to clear. Drawing the information in the same place where the state is already known keeps the feature inside this class, and it costs nothing when debug is off.

A test should use a mocked Canvas and drawable. With debug off, it checks setColorFilter(null) for every state. With debug on, it checks that states -2, -3 and -4 get their three distinct tints and -1 gets null. A null tile with a fallback should get the fallback tint, and so should a recycled RefCountedDrawable, with release not called on the fallback. drawText should be called twice, with the key at top plus text size and the state label one text height lower. requested and the per-state counters should be unchanged in every case.

@@ -2,12 +2,16 @@
  * Draws map tiles for one TileOverlay and tallies each request in that overlay's TileStats.
  * resetStats sizes the source cache for the visible grid and zeroes the counters that drawTile
  * then raises, one per tile by its state; drawTile also paints the tile, or the overlay's
- * fallback, into canvas under reference counting and can add debug labels. onTilesLoaded sets
- * ready and runs the stats listeners.
+ * fallback, into canvas under reference counting and, in debug mode, tints it by its counted
+ * state and labels it with its key and state, marking where the fallback stood in. onTilesLoaded
+ * sets ready and runs the stats listeners.
  */
 package app.overlay;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -25,6 +29,13 @@
 import java.util.LinkedHashSet;
 
 public final class TileDrawer extends TileDrawerBase {
+
+    /** Debug tints laid over a tile by the state it was counted under; loaded tiles stay untinted. */
+    private static final ColorFilter EXPIRED_TINT = new PorterDuffColorFilter(0x40FFD600, PorterDuff.Mode.SRC_ATOP);
+    private static final ColorFilter STALE_TINT = new PorterDuffColorFilter(0x40FF6D00, PorterDuff.Mode.SRC_ATOP);
+    private static final ColorFilter MISSING_TINT = new PorterDuffColorFilter(0x40D50000, PorterDuff.Mode.SRC_ATOP);
+    /** Laid over the overlay's fallback whenever it is drawn in place of a tile. */
+    private static final ColorFilter FALLBACK_TINT = new PorterDuffColorFilter(0x402962FF, PorterDuff.Mode.SRC_ATOP);
 
     /**
      * While null, drawTile still counts the tile but returns before any drawing, debug labels
@@ -85,10 +96,12 @@
         stats.requested++;
         // Counting comes before the canvas check, so the stats cover every request even when
         // nothing is drawn.
+        // A tile the source lacks is counted, tinted and labelled as missing.
+        int state = -4;
         if (tile == null) {
             overlay.stats.missing++;
         } else {
-            int state = RefCountedDrawable.stateOf(tile);
+            state = RefCountedDrawable.stateOf(tile);
             // States -1, -2, -3 and -4 feed loaded, expired, stale and missing; any other value
             // throws after requested has already been counted.
             if (state != -4) {
@@ -118,8 +131,14 @@
         if (shouldRelease) {
             refCountedDrawable = (RefCountedDrawable) tile;
         }
+        // Read once so the tint and the label below agree for this tile.
+        boolean showDebug = ((DebugSettings) AnalyticsHelper.getSettings()).showDebug;
+        // Set whenever the overlay's fallback is drawn in place of the tile, so the debug tint and
+        // label can tell it apart from a real tile of the counted state.
+        boolean usedFallback = false;
         if (tile == null) {
             tile = TileOverlay.loadFallback(this.overlay);
+            usedFallback = tile != null;
         }
         if (tile != null) {
             overlay.mapper.prepare(tileX, tileY, overlay.bounds);
@@ -141,11 +160,14 @@
                     if (recycled) {
                         tile = TileOverlay.loadFallback(this.overlay);
                         shouldRelease = false;
+                        usedFallback = true;
                     }
                 }
                 Canvas target = this.canvas;
                 Rect rect = overlay.bounds;
-                tile.setColorFilter(null);
+                // The filter is set on every draw, so a debug tint never sticks to a shared
+                // drawable once debug is off.
+                tile.setColorFilter(showDebug ? debugTint(state, usedFallback) : null);
                 tile.setBounds(rect.left, rect.top, rect.right, rect.bottom);
                 tile.draw(target);
             } finally {
@@ -154,20 +176,65 @@
                 }
             }
         }
-        if (((DebugSettings) AnalyticsHelper.getSettings()).showDebug) {
+        if (showDebug) {
             overlay.mapper.prepare(tileX, tileY, overlay.bounds);
             String formatKey = TileUtils.formatKey(key);
             Rect textRect = overlay.bounds;
-            // The label sits one pixel in and one text height down: bounds at left 256, top 512
-            // with text size 20 put it at 257, 532; the two lines then trace the tile's top and
-            // left edges.
+            // The label sits one pixel in and one text height down, with the state a further text
+            // height below: bounds at left 256, top 512 with text size 20 put the key at 257, 532
+            // and the state at 257, 552; the two lines then trace the tile's top and left edges.
             float x = textRect.left + 1;
-            float y = textRect.top + overlay.paint.getTextSize();
+            float textSize = overlay.paint.getTextSize();
+            float y = textRect.top + textSize;
             this.canvas.drawText(formatKey, x, y, overlay.paint);
+            this.canvas.drawText(stateLabel(state, usedFallback), x, y + textSize, overlay.paint);
             Rect topRect = overlay.bounds;
             this.canvas.drawLine(topRect.left, topRect.top, topRect.right, topRect.top, overlay.paint);
             Rect leftRect = overlay.bounds;
             this.canvas.drawLine(leftRect.left, leftRect.top, leftRect.left, leftRect.bottom, overlay.paint);
         }
     }
+
+    /**
+     * Picks the debug tint for a drawn tile: the fallback gets its own tint whatever the counted
+     * state, a loaded tile from the source stays untinted, and the other states get theirs.
+     */
+    private static ColorFilter debugTint(int state, boolean usedFallback) {
+        if (usedFallback) {
+            return FALLBACK_TINT;
+        }
+        switch (state) {
+            case -2:
+                return EXPIRED_TINT;
+            case -3:
+                return STALE_TINT;
+            case -4:
+                return MISSING_TINT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Names the state a tile was counted under for the debug label, marking when the fallback
+     * was drawn in its place.
+     */
+    private static String stateLabel(int state, boolean usedFallback) {
+        String name;
+        switch (state) {
+            case -1:
+                name = "loaded";
+                break;
+            case -2:
+                name = "expired";
+                break;
+            case -3:
+                name = "stale";
+                break;
+            default:
+                name = "missing";
+                break;
+        }
+        return usedFallback ? name + " (fallback)" : name;
+    }
 }
